The layered settings view promises the same precedence for single-key and bulk reads, but a null breaks it. If a high-priority source lists a key with a null value, `get` falls through to the next source, while `getAll` reports null and hides the real value. Both should agree; a key that is null everywhere stays listed as null in the full `getAll`.

Reads for a given key set also load every setting from every source. They should ask each source only for keys still unanswered, and leave lower sources alone, including any failure there, once nothing is open.

The class comment makes a clear promise: single-key lookups go front to back and take the first non-null answer, and the bulk reads merge back to front so that both paths end up with the same precedence. The first half is true of `get`, whose loop returns as soon as `prop` is not null. The second half holds only as long as no source ever hands out a map with a null value in it.

The cause sits in `getAll()`. It walks `descendingIterator()` and calls `putAll` for each source, so whatever a higher source lists replaces what a lower one gave. `putAll` does not care whether the new value is null. A key that is declared but not set in the front source therefore wipes out a real value from behind, which is precisely the case where `get` keeps looking.

Take sources [A, B] where A lists x=1 and z=null, and B lists x=2, y=3 and z=4. `get("z")` skips A and returns 4, assuming A answers null for a key it lists with null. `getAll()` starts with B's {x=2, y=3, z=4}, then lays A over it and ends with {x=1, y=3, z=null}. Two callers asking the same view for z get different answers depending on which method they use.

The key-set reads have a second weakness. `getAll(keys)` calls the full `getAll()` and throws away what does not match, and `getAllSettings(keys)` does the same with `getAllSettings()`. One wanted key costs a full load of every source, even when the front source already has it. The source interface offers reads restricted to a key set, and this class implements them itself, so the sources can do that narrowing.

I want one rule for all bulk reads: walk the sources front to back, and let a source supply only keys that have no non-null answer yet. That is the loop in `get` applied to many keys at once. For the full reads it becomes a small helper, `fillGaps`, which puts an entry only when the answers so far give null for that key.

I could keep the back-to-front order and simply skip nulls when overwriting. That would fix the z case, but it cannot help the key-set reads, because going backwards I never know whether a higher source will replace what I just fetched. Only the front-to-back order tells me when a key is settled. Another option is to loop over the keys and call `get` for each, but that turns one bulk read into keys times sources single lookups, which is probably worse for any source that reads from a store.

With the new rule the example works out. The full read takes x=1 and z=null from A, then looks at B: x already has an answer, y has none and becomes 3, z is null so far and becomes 4. The result is {x=1, y=3, z=4}, which matches what `get` says for each of the three keys.

The null entry from A goes into the map deliberately. If B did not know z at all, today's `getAll()` reports z with a null value, and some caller may use the key set to see which settings exist. `fillGaps` leaves such a key in place, since a null only counts as open and is not dropped. Only a key with a real value further down changes its result.

For the key-set reads I compute the open keys before each source and stop when there are none. Asking the same view for {x} passes {x} to A, gets 1, finds nothing open and never touches B. Asking for {x, z} passes both to A, then only {z} to B, and returns x=1 and z=4. Today both requests load A and B in full, and the second returns z=null. An empty key set now ends before the first source, so the comment saying that it still scans every source has to change.

A visible consequence is that a lower source that throws no longer spoils a key-set read whose keys are all answered above it. I think that is right, because `get` already behaves this way by returning early. The full reads still need every source and still fail if one does.

`openKeys` builds a fresh set each round instead of shrinking one shared set. A source may hold on to the set it receives, or return a view that filters lazily against it, and removing keys while walking such a view could go wrong. I also keep checking the returned entries against the open set, so a source that answers with more than it was asked for cannot leak extra keys or override a higher source. One oddity is that membership is now decided by a plain `HashSet`, so a caller passing a set with its own idea of equality, such as a case-insensitive one, would match exactly; I consider that unlikely enough to accept.

The record reads need slightly different wording. `getSetting` returns the first non-null `Setting`, whatever its value is, so the record itself is the answer there. `getAllSettings` already follows that, as the higher record overwrites the lower one, and filling gaps front to back gives the same winner. I leave the lists going through `DiffUtils.toMap`, so that if one source returns two records with the same key, whatever that helper does about it today still applies. The null guard and the comparison on `setting.getKey()` stay as well. I add a short remark in both single-key loops so the distinction between a null value and a null record is not lost.

The remaining dependency is on how the individual sources implement their key-set reads. They should return the matching subset of their full read and never null, as this class does itself, but that still has to be checked for each of them, since these reads now lean on it. Whether a key that is null everywhere shows up in a key-set read also depends on the source including it. The order of the returned lists comes from a `HashMap` both before and after, so nobody can rely on it.

A test should pin down the z case for `getAll()` and `getAll(keys)` against `get`, and a key that is null in every source staying in the full map. It should use a recording source to show that the second source receives only the open keys and is not called when the first has answered them all, or when the key set is empty. One more case should give both sources a record for the same key, the higher one with a null value, and assert that `getSetting` and both forms of `getAllSettings` return the higher record.

@@ -1,10 +1,15 @@
 /*
  * Layers several read-only settings sources into one view in which the front of the list has the
  * highest priority. Single-key lookups (get, getSetting) ask the sources front to back and return
- * the first non-null answer. The bulk reads merge maps back to front so that earlier sources
- * overwrite later ones, which gives both paths the same precedence. For example, with sources [A,
- * B], where A holds x=1 and B holds x=2 and y=3, get("x") returns 1 and getAll() returns {x=1,
- * y=3}.
+ * the first non-null answer. The bulk reads walk the sources in the same order and let a source
+ * supply only the keys that no earlier source has answered, which gives both paths the same
+ * precedence. A null value is not an answer: a source that lists a key with null does not hide the
+ * value of a later source. For example, with sources [A, B], where A holds x=1 and z=null and B
+ * holds x=2, y=3 and z=4, get("x") returns 1, get("z") returns 4 and getAll() returns {x=1, y=3,
+ * z=4}.
+ *
+ * Bulk reads for a key set ask each source only for the keys that are still open, and do not touch
+ * the remaining sources once every key is answered.
  */
 package com.vmware.o11n.settings.impl;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +58,7 @@
     @Override
     public String get(String key) {
         for (ISettingsSource source : sources) {
+            // A null means that this source has no answer; getAll applies the same rule.
             String prop = source.get(key);
             if (prop != null) {
                 return prop;
@@ -64,17 +71,21 @@
     public Map<String, String> getAll(Set<String> keys) {
         Map<String, String> settings = new HashMap<String, String>();
 
-        // A null key set yields an empty map; an empty set still scans every source and returns an
-        // empty map.
+        // A null key set yields an empty map; so does an empty set, without asking any source.
         if (keys == null) {
             return settings;
         }
 
-        Iterator<Entry<String, String>> iter = getAll().entrySet().iterator();
-        while (iter.hasNext()) {
-            Entry<String, String> e = iter.next();
-            if (keys.contains(e.getKey())) {
-                settings.put(e.getKey(), e.getValue());
+        for (ISettingsSource source : sources) {
+            Set<String> open = openKeys(keys, settings);
+            if (open.isEmpty()) {
+                break;
+            }
+            for (Entry<String, String> e : source.getAll(open).entrySet()) {
+                // Ignore anything the source returns beyond what it was asked for.
+                if (open.contains(e.getKey())) {
+                    settings.put(e.getKey(), e.getValue());
+                }
             }
         }
         return settings;
@@ -84,10 +95,8 @@
     public Map<String, String> getAll() {
         Map<String, String> settings = new HashMap<String, String>();
 
-        Iterator<ISettingsSource> iter = sources.descendingIterator();
-        while (iter.hasNext()) {
-            ISettingsSource source = iter.next();
-            settings.putAll(source.getAll());
+        for (ISettingsSource source : sources) {
+            fillGaps(settings, source.getAll());
         }
 
         return settings;
@@ -107,6 +116,8 @@
     @Override
     public Setting getSetting(String key) {
         for (ISettingsSource source : sources) {
+            // The record itself is the answer here, even if its value is null; getAllSettings
+            // applies the same rule.
             Setting setting = source.getSetting(key);
             if (setting != null) {
                 return setting;
@@ -121,25 +132,30 @@
             return Collections.emptyList();
         }
 
-        List<Setting> settings = new ArrayList<Setting>();
-        for (Setting setting : getAllSettings()) {
-            if (setting != null && keys.contains(setting.getKey())) {
-                settings.add(setting);
+        Map<String, Setting> settings = new HashMap<String, Setting>();
+        for (ISettingsSource source : sources) {
+            Set<String> open = openKeys(keys, settings);
+            if (open.isEmpty()) {
+                break;
+            }
+            Map<String, Setting> sourceSettings = DiffUtils.toMap(source.getAllSettings(open));
+            for (Setting setting : sourceSettings.values()) {
+                if (setting != null && open.contains(setting.getKey())) {
+                    settings.put(setting.getKey(), setting);
+                }
             }
         }
 
-        return settings;
+        return new ArrayList<Setting>(settings.values());
     }
 
     @Override
     public List<Setting> getAllSettings() {
         Map<String, Setting> settings = new HashMap<String, Setting>();
 
-        Iterator<ISettingsSource> iter = sources.descendingIterator();
-        while (iter.hasNext()) {
-            ISettingsSource source = iter.next();
+        for (ISettingsSource source : sources) {
             Map<String, Setting> sourceSettings = DiffUtils.toMap(source.getAllSettings());
-            settings.putAll(sourceSettings);
+            fillGaps(settings, sourceSettings);
         }
 
         return DiffUtils.toList(settings);
@@ -154,4 +170,30 @@
             source.reload();
         }
     }
+
+    /**
+     * Returns the keys that have no non-null answer yet. The result is a new set on every call, so
+     * a source may keep the one it is given.
+     */
+    private static Set<String> openKeys(Set<String> keys, Map<String, ?> answers) {
+        Set<String> open = new HashSet<String>();
+        for (String key : keys) {
+            if (answers.get(key) == null) {
+                open.add(key);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Adds the entries of a lower-priority source for keys that have no non-null answer yet. A key
+     * that is null in every source stays in the map with a null value.
+     */
+    private static <T> void fillGaps(Map<String, T> answers, Map<String, T> lower) {
+        for (Entry<String, T> e : lower.entrySet()) {
+            if (answers.get(e.getKey()) == null) {
+                answers.put(e.getKey(), e.getValue());
+            }
+        }
+    }
 }
